Tapping the destroy button on the warehouse items tab throws away every selected item at once, with no prompt. Destroying cannot be undone. The sell button selects every item when nothing qualifies for sale, so it is easy to end up with a full selection and then hit destroy by mistake. Before anything is sent, the player should see how many items are selected and their total value, and should confirm the destruction or back out. With nothing selected, the button should keep doing nothing. Selling and the other actions should stay as they are.

Today the destroy click handler loops over `items` and joins the ids of the selected ones into `items_ids`, with no leading comma. If that string is not empty, it disables `bDestroy` and posts a `CustomRequest` to `DESTROY_ITEMS_URL` right away. Nothing stands between the tap and the irreversible server call. The sell handler next to it makes this worse: when no selected item has a buyer, a sell tap marks every item as selected. A player who taps sell, finds nothing sold, and then taps destroy loses the whole warehouse.

I want a confirmation step that shows the player what is at stake: the number of selected items and their combined value. The loop already visits each selected item, so it can count them and sum `item.getPrice()` in the same pass. `getPrice()` already feeds `itemsValue` in the info response, so the dialog total matches the prices on the data tab. The value goes through `NumberUtils.format`, as the other money figures on this screen do, and the wording is in Estonian like the rest of the screen's text.

I use a plain platform `AlertDialog` with a positive and a negative button. `showDialog` from the base activity seems to take only a message, and I don't want to guess at other overloads it might have. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on. The negative button gets a null listener, so backing out just closes the dialog and leaves the selection and the button state alone.

The request code moves out of the listener into a private method that takes the comma-separated ids. The anonymous dialog listener then calls one method instead of holding a nested anonymous `Response.Listener`. The method keeps the existing behaviour exactly: it disables the button, puts the ids under the `items` key, shows the returned `message`, enables the button again, and calls `update()`, or shows the generic error on a JSON failure. The `CustomRequest` error listener still enables the button on network failure. The endpoint, the parameter names and the id format stay as they are, so the server sees exactly what it sees now.

One edge case is new. While a dialog is open, `bDestroy` is still enabled, so a second tap can open a second dialog. If the player confirms both, two requests would go out. I guard the new method: if `bDestroy` is already disabled, a request is in flight and the call returns without sending. The ids are also copied into a final local at tap time. If an info response rebuilds `items` while the dialog is open, the confirmed request still carries the ids the player saw counted, not a new selection. With nothing selected, `items_ids` stays empty, no dialog appears and nothing is sent, as today.

An example: items 4 and 7 are selected, priced 500 and 300. The present code sends `items=4,7` as soon as the button is tapped. The new code first shows the question with a count of 2 and a formatted value of 800, and sends the same `items=4,7` only after the player confirms. If the player cancels, no request is queued and `bDestroy` stays enabled. With nothing selected, both the old and the new code do nothing.

The file header comment says the sell and destroy handlers send the chosen ids and call `update` after a reply. That stays true, but I extend it to mention the confirmation, so a reader of the overview isn't surprised by the dialog. The comment explaining why the button stays disabled moves with the code into the new method. I add a sentence there about ignoring a second confirmation.

A test should check four things. A destroy tap with a selection opens a dialog and queues no request. Confirming queues exactly one request whose `items` parameter is the comma list. Cancelling leaves `bDestroy` enabled and the selection intact. A tap with nothing selected opens no dialog. The existing tests probably drive the list through row views. Any test that expected an immediate request after a destroy tap will need to confirm the dialog first. That change in behaviour is what the task asks for.

@@ -4,11 +4,14 @@
  * import amount. onCreate wires the buttons once and then calls update. update redraws from the
  * shared Account and, when a warehouse exists, posts an info request whose response rebuilds the
  * items list and its adapter. The sell and destroy handlers read the selection flags on that same
- * list, send the chosen ids as a comma-separated string, and call update again after a reply.
+ * list, send the chosen ids as a comma-separated string, and call update again after a reply;
+ * destroying first asks the player to confirm the count and total value of the selected items.
  * Account changes go through Sync subclasses whose hooks also end in update.
  */
 package com.selsavo.hardlife.game.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,36 +168,35 @@
             public void onClick(View v)
             {
                 // Builds the ids as a comma list with no leading comma, e.g. selected items 4, 7
-                // and 9 give 4,7,9. With nothing selected, no request is sent.
+                // and 9 give 4,7,9. With nothing selected, no dialog is shown and no request is
+                // sent.
                 String items_ids = "";
+                int selectedCount = 0;
+                int selectedValue = 0;
                 for (WarehouseItem item : items) if (item.isSelected())
+                {
                     items_ids += (items_ids.isEmpty() ? "" : ",") + item.getId();
+                    selectedCount++;
+                    selectedValue += item.getPrice();
+                }
 
                 if (!items_ids.isEmpty())
                 {
-                    // Stays disabled until a reply or error arrives, so a second tap cannot send
-                    // the same ids again; both the JSON handlers and CustomRequest's error
-                    // listener enable it again.
-                    bDestroy.setEnabled(false);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("items", items_ids);
-                    queue.add(new CustomRequest(DESTROY_ITEMS_URL, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                // The message field is shown as returned, and update runs after
-                                // any reply that parses as JSON with a message.
-                                JSONObject object = new JSONObject(response);
-                                showDialog(object.getString("message"));
-                                bDestroy.setEnabled(true);
-                                update();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showDialog(getString(R.string.something_went_wrong));
-                                bDestroy.setEnabled(true);
-                            }
-                        }
-                    }, params));
+                    // Destroying cannot be undone, so the player confirms first; the ids are
+                    // fixed here, so a list refresh while the dialog is open does not change them.
+                    final String ids = items_ids;
+                    new AlertDialog.Builder(WarehouseActivity.this)
+                            .setMessage("Hävitada valitud esemed?\nEsemeid: " + selectedCount +
+                                    "\nKoguväärtus: " + NumberUtils.format(selectedValue) +
+                                    "\nSeda ei saa tagasi võtta.")
+                            .setPositiveButton("Hävita", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    destroyItems(ids);
+                                }
+                            })
+                            .setNegativeButton("Loobu", null)
+                            .show();
                 }
             }
         });
@@ -299,6 +301,39 @@
                 update();
             }
         }.start("warehouse_level" + nr);
+    }
+
+    /**
+     * Sends the comma-separated ids to the destroy endpoint after the player has confirmed. While a
+     * destroy request is in flight the button is disabled and a further confirmation is ignored.
+     */
+    private void destroyItems(String items_ids)
+    {
+        if (!bDestroy.isEnabled())
+            return;
+        // Stays disabled until a reply or error arrives, so a second confirmation cannot send
+        // the same ids again; both the JSON handlers and CustomRequest's error listener enable
+        // it again.
+        bDestroy.setEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("items", items_ids);
+        queue.add(new CustomRequest(DESTROY_ITEMS_URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    // The message field is shown as returned, and update runs after any reply
+                    // that parses as JSON with a message.
+                    JSONObject object = new JSONObject(response);
+                    showDialog(object.getString("message"));
+                    bDestroy.setEnabled(true);
+                    update();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showDialog(getString(R.string.something_went_wrong));
+                    bDestroy.setEnabled(true);
+                }
+            }
+        }, params));
     }
 
     /**
